An entry in the feedback list is always tappable and always looks the same, even when its action cannot work at the moment, for example a call entry on a device without a phone. The user taps it and only then learns that nothing useful can happen. A screen should be able to mark an entry as unavailable and say why. Such an entry should look dimmed, show the reason in readable text below its label, ignore taps and be reported as disabled to accessibility services. Entries without a reason must look and behave as they do today. The preview should show both states.

Action puts a clickable modifier on its outer column and calls onClick from it with no condition. Its parameters are a modifier, a text, an image and the click handler, so a screen has no way to say that an action is out of service. Its choices are to leave the entry out, which hides that the action exists, or to show it as normal and deal with the failed tap afterwards.

A caller cannot fix this well from outside. The modifier it passes in applies to the whole entry, so an alpha set there would fade everything equally, including any explanation that Action might draw. It would also leave the clickable enabled, because Action appends that itself. The state therefore has to be known inside Action, where the icon, the label and the click handling can each react to it.

I considered a Boolean for the enabled state together with a separate text for the explanation. Those two values can contradict each other: an enabled entry with a reason, or a disabled one that leaves the user guessing. A single nullable String, unavailableReason, covers the need. Null means the action works, and any other value means it does not and says why. Everything else is derived from that one value, so the dimming, the click handling and the extra line cannot drift apart.

Take a call entry with the text "Call support". Under the present lines a tap runs onClick whatever the device can do, and the label is drawn at full strength. Under the new lines, the same call without a reason gives available as true and contentAlpha as 1f, so the clickable stays enabled and nothing fades. If the caller passes "This device cannot make phone calls", available becomes false and contentAlpha becomes 0.38f. The icon and label fade, the sentence appears under the label, and a tap no longer reaches onClick.

For the click I keep the clickable modifier and pass it the enabled flag, rather than dropping the modifier or returning early inside the lambda. An early return would still show a press effect and would still announce the entry as something to activate. With enabled set to false, Compose marks the node as disabled in its semantics, so a screen reader can tell the user about the state. Because clickable also merges the semantics of its children, the reason is read as part of the same entry.

Only the icon and the label get the alpha. The reason is the one thing the user needs to read in this state, so it stays at full opacity. I give it calloutSecondaryStyle, the style that the label already uses, because a different one could bring in a text colour that does not suit the theme. The faded label above and a 4.dp gap are enough to tell the two texts apart. The value 0.38f is the usual Material opacity for disabled content, and it gets a named constant so that its purpose is clear.

The position of the new parameter matters for existing calls. I place it before onClick and default it to null, so calls with named arguments and calls with a trailing lambda keep compiling. Putting it last would break the trailing lambda form. A call that passes onClick by position inside the parentheses would stop compiling. That form is unlikely for a composable with four parameters, but it is worth a quick search. An empty string counts as a reason too: the entry is disabled and an empty line is drawn, which I accept because null is the documented way to say that the action works.

The file comment and the KDoc both say that a tap always calls onClick, so both need the exception spelled out. Actions_preview currently contains an empty AppTheme block and renders nothing, which is no help for a change that is mostly visual. I fill it with one available and one unavailable entry, using platform drawables so that it depends on no particular app resource.

A Compose UI test should pin down both states. Without a reason, the node is enabled, one click raises a counter to 1, and only the label is present. With a reason, the node is not enabled, the counter stays at 0 after a touch, and the reason is displayed. A third case should switch the reason from a text back to null and check that the entry accepts clicks again, since a screen may learn about availability only after it is first drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable entry: a drawable icon with a text label beside it, both aligned to the top.
  * The caller's modifier is extended with a click handler on the outer column, so a tap anywhere in
- * the entry, including the fixed inner padding, invokes onClick.
+ * the entry, including the fixed inner padding, invokes onClick. An entry that is given a reason for
+ * being unavailable is dimmed, shows that reason below its label and ignores taps.
  */
 package com.jalnonia.breeze.feature.feedback.ui
 
@@ -17,24 +18,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.jalnonia.breeze.core.ui.theme.AppTheme
 import com.jalnonia.breeze.core.ui.theme.calloutSecondaryStyle
 import com.jalnonia.breeze.core.ui.util.DevicePreviews
 
+// Opacity of the icon and label while the action is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 /**
- * The text and image are only displayed, and every tap on the column calls the caller's onClick.
+ * The text and image are only displayed, and every tap on the column calls the caller's onClick
+ * unless [unavailableReason] is set.
+ *
+ * @param unavailableReason why the action cannot be used right now, or null when it can. While it
+ * is set, the icon and label are dimmed, the reason is shown below the label and taps are ignored.
  */
 @Composable
 internal fun Action(
     modifier: Modifier = Modifier,
     text: String,
     @DrawableRes imageResId: Int,
+    unavailableReason: String? = null,
     onClick: () -> Unit,
 ) {
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+
     Column(
-        modifier = modifier.clickable {
+        modifier = modifier.clickable(enabled = available) {
             onClick()
         },
         verticalArrangement = Arrangement.Top,
@@ -48,7 +61,8 @@
             // argument.
             Image(
                 painter = painterResource(id = imageResId),
-                contentDescription = "Booking action image"
+                contentDescription = "Booking action image",
+                modifier = Modifier.alpha(contentAlpha)
             )
 
             Column(
@@ -61,9 +75,21 @@
                 Text(
                     text = text,
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .alpha(contentAlpha),
                     style = calloutSecondaryStyle
                 )
+
+                // The reason keeps full opacity so that it stays readable under the dimmed label.
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                        style = calloutSecondaryStyle
+                    )
+                }
             }
         }
     }
@@ -73,5 +99,18 @@
 @Composable
 private fun Actions_preview() {
     AppTheme {
+        Column {
+            Action(
+                text = "Send feedback",
+                imageResId = android.R.drawable.ic_dialog_email,
+                onClick = {}
+            )
+            Action(
+                text = "Call support",
+                imageResId = android.R.drawable.ic_menu_call,
+                unavailableReason = "This device cannot make phone calls",
+                onClick = {}
+            )
+        }
     }
 }
